The contract bill list gets its paging wrong whenever a request fails, comes back empty, or overlaps another one. The refresh spinner can keep spinning for good, and a failed pull-to-refresh resets the page counter while the old bills stay on screen, so the next load-more appends duplicates. A late answer from an older request can also land on top of a fresh list, and a refresh that finds no bills leaves stale bills showing. Paging should always match what is on screen, every outcome should end the loading indicators, and only the newest request should change the list.

Right now loadBills changes pageIndex before it sends anything. A refresh sets it to 1, a load-more sets it to pageIndex + 1, and onFailure undoes the step only for a load-more. So pageIndex describes the request in flight, not the pages on screen. When the two differ, later load-mores ask for the wrong page.

Here is a concrete case. The server reports iTotal 100, and pages 1, 2 and 3 are shown, so the adapter holds 60 bills and pageIndex is 3. The user pulls to refresh and the call fails. pageIndex is now 1, nothing is cleared, and the 60 bills stay. The next swipe up sends page 2 and appends bills 21 to 40 a second time, leaving 80 rows with 20 duplicates. On top of that, the refresh indicator turned on by setRefreshing(true) is never turned off. The failure branch only shows a toast, and the only call to finishLoading sits in updateLoadMoreState, which runs only when a page with a positive total comes back.

The no-bill branch has the same gap. It only shows the ananzu_no_bill toast, so the indicators stay on there too. It also writes total = 0 without touching load-more. If a later page reports zero, load-more stays enabled and the user can keep firing requests. If a refresh finds no bills, for example after the cashier desk returns with RESULT_OK and onActivityResult calls refresh, the old list stays on screen even though the server says there is nothing.

Overlapping requests are the third problem. Nothing stops a refresh from starting while a load-more is in flight. onActivityResult can call refresh at any time, and refresh itself may wait for a layout pass before it loads. Suppose the page-2 load-more is pending and a refresh starts. pageIndex becomes 1. If the page-2 answer arrives after the refresh answer, it is appended to the fresh page 1, which happens to look right. But pageIndex is still 1, so the next load-more asks for page 2 again and duplicates it. If the order is the other way round, the clear in showBills hides the mess, so the bug depends on timing.

I want pageIndex to mean one thing: the last page actually shown, or 0 before any page has arrived. The request builds its page number in a local, final page. It is 1 for a refresh and pageIndex + 1 for a load-more, and pageIndex takes that value only inside the success branch that shows the page. Then a failure needs no undo at all, because nothing moved. That is simpler than the current pageIndex-- and also covers the failed-refresh case, which the undo never handled. total changes the same way: it is written only when a page is shown, or when an empty answer proves the count.

To drop answers from older requests, I give every call to loadBills a number from a counter, requestSeq, and capture it in a final seq. onSuccess and onFailure both return early when seq no longer equals requestSeq. I considered ignoring a refresh while a load-more runs, but a refresh is usually what the user wants most, especially after a payment, so the newer request should win. The opposite direction is different. A load-more asked for while a refresh is in flight would build on a pageIndex that is about to be replaced, and its rows would be cleared anyway. So a refreshInFlight flag makes such a load-more stop its own indicator with finishLoading and return without sending. The flag is set when a refresh starts and cleared only by the answer that is still current, success or failure. A superseded answer leaves it alone because the newer request is still pending.

Every outcome now ends in one place, finishBillLoading. It calls setRefreshing(false) and finishLoading and then sets load-more from a flag it is given. The existing success path probably stops the spinner through finishLoading already, but setting refreshing to false explicitly mirrors the setRefreshing(true) in refresh and costs nothing. updateLoadMoreState keeps its rule, load-more on while adapter.getOrderList().size() < total, and passes that to finishBillLoading. After a failure the same comparison is made with the unchanged list size and total, so load-more comes back exactly as it was before the failed request. After an empty answer load-more goes off.

The empty answer splits by kind. An empty refresh sets total and pageIndex to 0 and clears the list through a new clearBills. clearBills runs on the UI thread like showBills, empties the order list, calls notifyDataSetChanged and updateEmptyState, so the empty view shows instead of stale bills. An empty later page keeps the rows and sets total to the current list size. Without that, a following failed refresh would compare the size against the old larger total and switch load-more back on for pages the server just said do not exist. The toast text stays the same in both cases.

Replaying the first example under the new rules: after pages 1 to 3, pageIndex is 3 and total is 100. The refresh fails, so pageIndex stays 3, both indicators stop, and load-more stays on because 60 < 100. The next swipe up sends page 4. If the refresh succeeds instead, page 1 replaces the list, pageIndex becomes 1 and total takes the new iTotal.

Replaying the overlap: the page-2 load-more holds seq 2 and a refresh starts with seq 3. Whenever the page-2 answer arrives, 2 is not 3, so it is dropped. The refresh answer shows page 1, sets pageIndex to 1 and clears refreshInFlight, and the next load-more correctly asks for page 2. The load-more indicator that was running is stopped by finishBillLoading when the refresh answer lands.

A few smaller points. pageIndex now starts at 0 instead of 1. That matters only for a load-more before any page arrived, which load-more being off in init already prevents, and a refresh always sends 1 whatever the field holds. The page size of 20, the string contract id and the token are sent exactly as before. The switch check, the click handler and loadFuncationControl are untouched. The class header comment describes the old step-back behaviour, so it needs rewording, and so do the field comments on pageIndex and total and the comment in onFailure.

Tests should pin down several things with a fake callback order. A failed refresh after three pages leaves pageIndex at 3, stops the refreshing indicator and keeps load-more on. A superseded load-more answer neither appends rows nor changes pageIndex. A load-more asked for during a refresh sends no request. An empty refresh empties the list and turns load-more off. An empty later page keeps the rows and keeps load-more off even after a later failed refresh. They should also check that a normal 20-of-45 page still leaves load-more on and 45-of-45 turns it off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of bills for one contract passed in through intent extras.
  * Tapping a bill opens the cashier desk unless a cached function switch blocks it. init builds the
  * title, adapter and listeners, then refresh loads page 1 once the list has been laid out.
- * loadBills keeps pageIndex and total in fields: a refresh resets to page 1, a load-more advances
- * by one, and a failed load-more steps back. Separately, the function-switch cache is reloaded
- * from the server when it is older than 15 minutes, then pushed into the adapter.
+ * loadBills keeps pageIndex and total in fields, and they only change when a page is shown: a
+ * refresh asks for page 1, a load-more asks for the page after the last one shown, and a failed or
+ * superseded request leaves both as they were. Every outcome stops the loading indicators.
+ * Separately, the function-switch cache is reloaded from the server when it is older than 15
+ * minutes, then pushed into the adapter.
  */
 package com.fenralia.haofang.ananzu.ananzucontract.view;
 
@@ -63,16 +65,30 @@
     private int userType;
 
     /**
-     * One-based page of the latest request; loadBills changes it before sending, so it always
-     * holds the page in flight.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Bill count reported by the server in the latest response; it decides whether load-more stays
-     * enabled, and it is reset to 0 when the response is null.
+     * One-based number of the last page actually shown, or 0 before any page has arrived. It only
+     * changes when a page is shown, so a failed or superseded request leaves it as it was, and a
+     * load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Bill count reported by the server in the latest page that was shown; it decides whether
+     * load-more stays enabled. A refresh that finds no bills resets it to 0.
      */
     private int total = 0;
+
+    /**
+     * Number of the latest bill request. Every call to loadBills takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an older request can neither
+     * append nor clear bills after a newer one has started.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh is in flight. A load-more asked for meanwhile is ignored, because the
+     * refresh replaces the list and the page number it would build on is about to change.
+     */
+    private boolean refreshInFlight = false;
 
 
     public static void start(Context context, int contractId, String loupanName) {
@@ -152,21 +168,37 @@
     }
 
     void loadBills(final boolean refresh) {
-        // For example, after pages 1 and 2 a load-more sends page 3, while a pull-to-refresh sends
-        // page 1 again.
-        pageIndex = refresh ? 1 : pageIndex + 1;
+        if (!refresh && refreshInFlight) {
+            // The refresh will replace the list, so this load-more is dropped and its indicator
+            // stopped; load-more can be tried again once the refresh has finished.
+            recyclerView.finishLoading();
+            return;
+        }
+        if (refresh) {
+            refreshInFlight = true;
+        }
+        final int seq = ++requestSeq;
+        // For example, after pages 1 and 2 have been shown a load-more sends page 3, while a
+        // pull-to-refresh sends page 1 again.
+        final int page = refresh ? 1 : pageIndex + 1;
         // Page size is fixed at 20, and the contract id goes out as a string.
-        HaofangApi.getInstance().getContractBills(app.getToken(), String.valueOf(contractId), pageIndex, 20, new PaJsonResponseCallback<ContractBillBean>() {
+        HaofangApi.getInstance().getContractBills(app.getToken(), String.valueOf(contractId), page, 20, new PaJsonResponseCallback<ContractBillBean>() {
             @Override
             public void onSuccess(int code, String msg, ContractBillBean response, PaHttpResponse raw) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+                refreshInFlight = false;
                 onBillsLoaded(code, msg, response, raw);
             }
 
             public void onBillsLoaded(int code, String msg, ContractBillBean response, PaHttpResponse raw) {
-                // A null response counts as zero bills and leads to the no-bill toast; a later
-                // page that reports total 0 also shows the toast and leaves the list as it is.
-                total = response != null ? response.getiTotal() : 0;
-                if (total > 0) {
+                // A null response counts as zero bills and leads to the no-bill toast.
+                int reported = response != null ? response.getiTotal() : 0;
+                if (reported > 0) {
+                    total = reported;
+                    pageIndex = page;
                     // Wraps the bean in an entity so showBills receives code, message and data
                     // together.
                     ContractBillEntity entity = new ContractBillEntity();
@@ -178,17 +210,32 @@
                     // includes this page.
                     updateLoadMoreState();
                 } else {
+                    if (refresh) {
+                        // A refresh that finds no bills empties the list, so bills shown before
+                        // (for example before a payment) do not linger.
+                        total = 0;
+                        pageIndex = 0;
+                        clearBills();
+                    } else {
+                        // A later page that reports no bills keeps the list as it is, and the
+                        // total shrinks to what is held, since nothing more is coming.
+                        total = adapter.getOrderList().size();
+                    }
+                    finishBillLoading(false);
                     showToast(getString(R.string.ananzu_no_bill));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg, PaHttpException e) {
-                // Undoes the advance made for a failed load-more, so the next attempt asks for the
-                // same page again; a failed refresh simply stays at page 1.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshInFlight = false;
+                // Nothing was shown, so pageIndex and total still describe the list on screen: a
+                // failed load-more asks for the same page next time, and a failed refresh keeps
+                // the shown pages and their numbering as they were.
+                finishBillLoading(adapter.getOrderList().size() < total);
                 showToast(msg);
             }
         });
@@ -210,10 +257,24 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateLoadMoreState() {
-        recyclerView.finishLoading();
         // Load-more stays on while fewer bills are held than the server total; for example, 20 of
         // 45 keeps it on and 45 of 45 turns it off.
-        recyclerView.setIsLoadMore(adapter.getOrderList().size() < total);
+        finishBillLoading(adapter.getOrderList().size() < total);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void finishBillLoading(boolean canLoadMore) {
+        // Stops both the refreshing and the load-more indicator, whatever the outcome was.
+        recyclerView.setRefreshing(false);
+        recyclerView.finishLoading();
+        recyclerView.setIsLoadMore(canLoadMore);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void clearBills() {
+        adapter.getOrderList().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.updateEmptyState();
     }
 
 
